The customer screen always draws every note in full below the contact fields, and the memo icon above them is only decoration. For a customer with a long history there is no way to put the notes out of sight. Let the user tap the memo icon to fold the notes away and tap again to bring them back, scrolled into view. The icon should look dimmed while they are folded and carry a matching spoken label. The choice should survive rotation; a freshly opened customer starts unfolded, and coming back from adding a note shows the notes again.

The screen puts all notes into one LinearLayout, noteContainer, as plain views. In onCreate the memo icon is looked up and its visibility follows the number of notes, but nothing at that point makes it react to a tap. So the icon says that notes exist and does no more, while the notes themselves take whatever height they need. I want the icon to become the switch for the section it already announces.

The state I need is one boolean, notesFolded, belonging to this activity instance. It starts false, so a customer opened from anywhere looks as it does today. I do not want a stored preference: folding the notes of one customer says nothing about the next, and a setting would hide content on a screen where the user has not asked for it.

The simplest place to apply the state is the container, not the individual rows. Hiding each row would mean tracking children, and the rows are not fixed: the branch for request code 1 empties the container and starts LoadCustomerInfoTask, which probably adds the new rows from outside this class. With the visibility set on noteContainer, whatever is put inside it later follows the same state without that task having to know about folding. It also leaves the row-building code alone.

All visible effects go through one method, setNotesFolded, which records the flag and sets the container visibility, the icon's opacity and its content description together. Keeping them in one method means the icon cannot claim one state while the section shows another. I use GONE and not INVISIBLE, because the point is to give the space back, and an invisible container would leave a blank area as tall as the notes.

For the icon, I pick 255 when unfolded and 110 when folded. ImageView's integer setAlpha is deprecated on newer platforms, but it exists on all of them, whereas setImageAlpha needs a later API level, and I would rather not raise the minimum for a dimmed icon. This only dims the image source; if the layout supplies the memo picture as a background, the dimming would have no effect, so that still has to be checked in the layout. The spoken label names the action a tap performs, 收起备注 or 展开备注, written inline in Chinese.

Take a customer with five notes. Today onCreate shows the icon and the container, and tapping the icon changes nothing. With the new behaviour the first tap calls setNotesFolded(true): the container becomes GONE, the icon drops to 110 and its label becomes 展开备注. The second tap passes false, so the container is VISIBLE again, the icon returns to 255 and the label is 收起备注. The five rows are never removed or rebuilt, so no store access is involved in either tap.

Unfolding needs one more step. If the icon sits near the bottom of the screen, the notes would reappear below the visible area and the tap would seem to do little. After unfolding by tap I therefore ask for the container's whole rectangle to be brought on screen. That request has to be posted, since the container has no up-to-date size until the layout pass that follows the visibility change. Asking the view through requestRectangleOnScreen is safer than computing an offset for scrollView myself, because it works however deeply the container is nested. For a section taller than the viewport, the platform's scroll view lines up its top when it has to scroll down to it, which is where reading starts.

Rotation recreates the activity, so the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. The listener can be attached as soon as memoIcon is found, because a tap cannot arrive before onCreate finishes. Restoring must wait until noteContainer is assigned, since setNotesFolded touches both views. A null savedInstanceState, the normal first launch, gives false and thus the unfolded look.

There is one trap in restoring. The icon is hidden when notes.size() is 0, and a folded section with a hidden icon could not be opened by the user. So a saved fold is honoured only when there is at least one note. With a saved value of true and two notes, the screen comes back folded; with the same saved value and an empty list, it comes back unfolded, and rows that arrive later are visible.

The return path for request code 1 needs care too. That branch clears the notes and reloads them, and a user who has just written a note expects to see it. Left alone, a folded container would swallow the fresh rows silently, so the branch unfolds before clearing. It does this whatever the result was, except for result code 20, which is handled by the earlier branch and leaves the fold as it is. I do not scroll in this case: the reload is only starting, and the container is empty at that moment.

The header comment describes what request code 1 does and would become incomplete, so it has to mention the unfolding as well as the new tap behaviour. The fields used by LoadCustomerInfoTask, such as titleView and companyView, and the setTextIfPresent helper it calls keep their names and signatures, so that class compiles as before. Nothing about how notes are read or stored changes.

A test should pin down a few points: two taps on the icon take the container from VISIBLE to GONE and back with its child count unchanged; a recreated activity with notes keeps the fold; a recreated activity without notes ignores it; and a result for request code 1 leaves the container VISIBLE even if it was folded. On a device I would also check, with notes longer than the viewport, that unfolding brings the first of them into view.

@@ -3,12 +3,15 @@
  * email, and the notes drawn as plain views. onCreate loads the customer by the id in the
  * launching intent, fills the fields and builds the note rows. onResume reloads the customer but
  * refreshes only the avatar. On return from another screen, result code 20 carries edited fields
- * back, and request code 1 clears the notes and reloads them with LoadCustomerInfoTask.
+ * back, and request code 1 unfolds and clears the notes and reloads them with
+ * LoadCustomerInfoTask. Tapping the memo icon folds or unfolds the notes; the choice survives a
+ * recreated screen, while a newly opened one starts unfolded.
  */
 package cn.alvovia.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +57,14 @@
 	private ImageButton messageButton;
 	LinearLayout noteContainer;
 	ScrollView scrollView;
+	/** Instance state key for notesFolded. */
+	private static final String STATE_NOTES_FOLDED = "notesFolded";
+	/** Opacity of the memo icon, from 0 to 255, while the notes are shown. */
+	private static final int MEMO_ALPHA_UNFOLDED = 255;
+	/** Opacity of the memo icon while the notes are folded away. */
+	private static final int MEMO_ALPHA_FOLDED = 110;
+	/** True while the user has folded the notes away; change it through setNotesFolded. */
+	private boolean notesFolded = false;
 	/**
 	 * Leaves the view's current text when text is null or empty; whitespace-only text is still
 	 * set.
@@ -86,6 +97,8 @@
 					.getStringExtra("email").toString() : "未填写邮箱";
 			setTextIfPresent(emailView, email);
 		} else if (1 == requestCode) {
+			// A note may just have been added, so the reloaded notes must not stay hidden.
+			setNotesFolded(false);
 			noteContainer.removeAllViews();
 			new LoadCustomerInfoTask(this, context).showDefaultProgressIfConnected();
 		}
@@ -124,6 +137,15 @@
 		callButton = (ImageButton) findViewById(R.id.callBtn);
 		messageButton = (ImageButton) findViewById(R.id.messageBtn);
 		memoIcon = findImageView(R.id.memo);
+		memoIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNotesFolded(!notesFolded);
+				if (!notesFolded) {
+					scrollToNotes();
+				}
+			}
+		});
 		scrollView.setHorizontalFadingEdgeEnabled(false);
 		TextView titleTv = (TextView) this.findViewById(R.id.tvTitle);
 		titleTv.setText(context.getResources().getString(
@@ -168,6 +190,10 @@
  		setTextIfPresent(phoneView, customer.getPhone().toString());
 		setTextIfPresent(emailView, customer.getEmail().toString());
 		noteContainer = (LinearLayout) this.findViewById(R.id.cureplyContent);
+		// A saved fold is ignored when there are no notes, because the icon that would undo it is
+		// hidden then.
+		setNotesFolded(notes.size() > 0 && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOTES_FOLDED, false));
 		// The memo icon shows only when at least one note exists.
 		if(notes.size()==0){
 			memoIcon.setVisibility(View.GONE);
@@ -213,6 +239,42 @@
 	}
 
 	/**
+	 * Keeps the folded state of the notes for a recreated screen, e.g. after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTES_FOLDED, notesFolded);
+	}
+
+	/**
+	 * Hides or shows the whole note section and makes the memo icon match. The rows stay in the
+	 * container, so rows added while it is folded appear once it is unfolded.
+	 */
+	private void setNotesFolded(boolean folded) {
+		notesFolded = folded;
+		noteContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+		memoIcon.setAlpha(folded ? MEMO_ALPHA_FOLDED : MEMO_ALPHA_UNFOLDED);
+		// The label names what the next tap does.
+		memoIcon.setContentDescription(folded ? "展开备注" : "收起备注");
+	}
+
+	/**
+	 * Brings the note section on screen. Posted, because its size is only known after the layout
+	 * pass that follows unfolding.
+	 */
+	private void scrollToNotes() {
+		noteContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect area = new Rect(0, 0, noteContainer.getWidth(),
+						noteContainer.getHeight());
+				noteContainer.requestRectangleOnScreen(area);
+			}
+		});
+	}
+
+	/**
 	 * Reloads the customer on every resume and refreshes only the avatar, using the same cache
 	 * naming as onCreate. The text fields are not refreshed here.
 	 */
